On the onboarding welcome screen, the subtitle and the reassurance list snap into place whenever their content happens to arrive, so the first thing a new user sees is a half-empty page that suddenly jumps. Keep both out of sight until there is real content for them, then bring them in with a short, gentle slide and fade, the subtitle slightly ahead of the list. This should happen once per visit: coming back to the screen, rotating the device or resuming the app must not replay it. The main button must stay visible and usable throughout.

renderInitialised assigns state.subtitleText to binding.subtitle and passes state.list to the adapter, and it does nothing about how those two views appear. In onViewCreated the adapter is attached before state collection is launched, so there is a period when the page is on screen with an empty list and whatever the layout gives the subtitle. When the state arrives, both views change in a single step. On a first onboarding screen that jump is easy to notice, and its timing depends entirely on how long loading takes.

The cause is that the fragment does nothing to the views while the content is not ready yet. The views are visible from the moment they are inflated, and the first render looks exactly like every later one. I need two things: a hidden starting position for the subtitle and the list, and a way to recognise the first render so that only that one is animated.

For the starting position I set alpha to 0 and translationY to a small downward offset, right after the adapter is attached. I prefer alpha to View.GONE, because GONE would take the views out of layout and the rest of the page could shift when they return. With alpha the space stays reserved, and the two properties are exactly the ones that the entrance later animates back to 1 and 0. The offset is 24 dp multiplied by the display density, so it looks the same on every screen.

For the animation itself, View.animate() is enough. It needs no new resources, it handles alpha and translation together, and the platform applies the user's animator duration scale to it, so someone who has switched animations off gets the content immediately. An item animator on the list would be the other obvious route, but it would not cover the subtitle, and it would depend on how the adapter notifies its changes, which is not this fragment's concern. Animating the two views as wholes keeps the adapter untouched.

The harder question is when not to animate. Collection is cancelled on pause and started again on resume, and the view model's state probably replays its latest value to a new collector, so renderInitialised can run many times for the same view. I therefore keep an entrancePlayed flag, which is set at the moment the entrance starts. Later renders still update the text and the items, but they return before touching alpha or translation. Because the flag is set at the start and not at the end, a second render that arrives halfway through leaves the running animation alone instead of restarting it.

The same flag decides whether the views are hidden at all. If entrancePlayed is already true when onViewCreated runs, the fresh views stay visible from the start, just as they do today. That spares me a separate path that hides content and then reveals it without animation. A plain field covers the case where the fragment returns from the back stack with a new view, because the instance is the same. Rotation creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists.

Reading the flag from the view's alpha instead would be fragile. onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack, and binding throws then. Saving a boolean field has no such dependency. If the screen is recreated before any content has arrived, false is saved, and the new view is hidden and waits for its first entrance, which is the right result because the user has not seen one yet.

Take a first visit on a device with density 3, with a state whose subtitleText is "Welcome". Today the subtitle is at alpha 1 from inflation, and its text becomes "Welcome" in one step together with the list. With the new behaviour both views start at alpha 0 and translationY 72 pixels, which is 24 times 3. When the state is rendered the text is set first, then the subtitle moves to alpha 1 and translation 0 over 300 milliseconds. The list does the same after a delay of 100 milliseconds, so everything has settled 400 milliseconds after the render at normal animator speed.

Now take the same user rotating the device afterwards. The saved value is true, so onCreate sets entrancePlayed to true, onViewCreated skips the hiding, and both views stay at the alpha and translation from the layout. The next render sets "Welcome" and the items, and playEntranceOnce returns immediately. The result is the same as under the present code, which is what I want for any visit after the first entrance.

Leaving the screen in the middle of the entrance needs care too. A view property animator does not stop just because its view is detached, so onDestroyView cancels both animators before _binding becomes null. The order matters, because the cancel calls go through binding. The cancelled views are being discarded anyway, so it does not matter that they stop at a partial alpha, and a later view starts fully visible because the flag is already true.

One consequence deserves attention: if an initialised state never arrives, the subtitle and the list stay hidden on a first visit, whereas today the layout's defaults would remain on screen. I accept that, since an empty list and a placeholder subtitle say nothing useful, but it still has to be checked that the layout does not carry a meaningful default subtitle. It also has to be checked that the layout sets no alpha or translation of its own on these views, because the entrance ends at 1 and 0. The main button is deliberately left out of the hiding, so the user can always move on even when loading is slow.

A fragment test should pin down four things. Before any initialised state, both views have alpha 0. After the first one and once the animators have finished, both have alpha 1 and translationY 0, with the right text and items. A pause and resume after that leaves alpha at 1 throughout. Finally, recreating the fragment after the entrance shows both views at alpha 1 as soon as the view is created, while recreating it before any content arrives hides them again.

@@ -2,7 +2,8 @@
  * Shows the second version of the onboarding welcome screen, rendering the view model's state into
  * a subtitle and a reassurance list. Injection runs in onViewCreated, after which the adapter is
  * attached, state collection starts and the view model is told to track and load. Back presses and
- * the main button are forwarded to the view model.
+ * the main button are forwarded to the view model. The subtitle and the list stay hidden until the
+ * first initialised state arrives, then slide and fade in once per visit to the screen.
  */
 package com.norladex.onboarding.welcome_v2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,12 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<OnboardingWelcomeV2ViewModel>()
 
+    /**
+     * True once the entrance of the subtitle and the list has started. It is kept in the saved
+     * state, so that recreating the view or the fragment shows the content without replaying it.
+     */
+    private var entrancePlayed = false
+
     @Inject
     lateinit var viewModelFactoryProvider: ViewModelFactoryProvider
 
@@ -51,6 +59,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +77,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A running entrance would otherwise keep updating views that have left the screen.
+        binding.subtitle.animate().cancel()
+        binding.reassuranceList.animate().cancel()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +95,12 @@
         AndroidSupportInjection.inject(this)
 
         binding.reassuranceList.adapter = adapter
+
+        // A view recreated after the entrance keeps its content visible from the start.
+        if (!entrancePlayed) {
+            hideUntilEntrance(binding.subtitle)
+            hideUntilEntrance(binding.reassuranceList)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and is cancelled on pause, then
@@ -104,6 +131,37 @@
     private fun renderInitialised(state: OnboardingWelcomeState.Initialised) {
         binding.subtitle.text = state.subtitleText
         adapter.setItems(state.list)
+        playEntranceOnce()
+    }
+
+    /**
+     * Uses alpha and not visibility, so that the views keep their space in the layout.
+     */
+    private fun hideUntilEntrance(content: View) {
+        content.alpha = 0f
+        content.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * The state can be rendered many times for one view, so only the first call animates. The flag
+     * is set before the animation ends, which lets a later render leave a running entrance alone.
+     */
+    private fun playEntranceOnce() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+
+        animateEntrance(binding.subtitle, startDelayMillis = 0L)
+        animateEntrance(binding.reassuranceList, startDelayMillis = LIST_ENTRANCE_DELAY_MILLIS)
+    }
+
+    private fun animateEntrance(content: View, startDelayMillis: Long) {
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(startDelayMillis)
+            .setDuration(ENTRANCE_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -115,6 +173,11 @@
 
     companion object {
         const val TAG: String = "OnboardingWelcomeV2Fragment"
+        private const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MILLIS = 300L
+        private const val LIST_ENTRANCE_DELAY_MILLIS = 100L
+
         fun newInstance(): OnboardingWelcomeV2Fragment = OnboardingWelcomeV2Fragment()
     }
 }
